Search result rows show a title, but there is no way to take that title elsewhere: holding a row just ends in the same tap that opens the item's link. Let a long press on a row put its title on the clipboard, as plain text and exactly as the row shows it, live mode included. The user should get a brief confirmation wherever the system gives none itself. A long press that copies must not also open the link or record the tap's page view. Rows without a title, and ordinary taps, should behave as they do today.

The row registers one gesture. The constructor calls itemView.setOnClickListener(this) and nothing else, so the view is clickable but not long-clickable. On Android, holding such a view and letting go still delivers a click. A user who holds a result hoping to copy its title therefore gets the tap: the link opens and trackPageView("syy009") records it. The title sits in a plain TextView that the row fills through setText, and the holder offers no other way to get the text out.

What I want is a second gesture on the same row. The holder already acts as its own click listener, so the natural extension is for it to implement View.OnLongClickListener too and to register itself beside the existing call. Both search fragments build this holder by passing an inflated layout and a host, and the constructor signature does not move, so both keep compiling and both gain the gesture without any work on their side.

The main question is which text to copy. Reading item.content.text at press time looks simplest, but that is the raw title. As the class comment says, live mode masks the title before spans are applied, so the raw text can differ from what the row displays. Someone who copies a title expects to paste what they were looking at. The text has to be the string that bind finally put on screen.

I could ask titleView for it with getText, but that view is an unreliable memory. When there is no title, bind only sets the visibility to GONE and leaves the old text in place. A recycled row that first showed "Alpha report" and was then bound to an item with empty text would still answer "Alpha report", although the user sees no title at all. Before the first bind it would return whatever the layout happens to contain.

So I keep the shown string in a private field, shownTitle. The branch that makes the title visible assigns it from str, the same value the displayed text is built from, and the branch that hides the title sets it to null. In the recycled case above, the second bind clears it and the long press finds nothing to copy. It also avoids working the masking out a second time at press time, when the live mode setting might no longer match what is on screen.

Making the TextView selectable is another route, and I reject it. A selectable text view handles touches itself, so taps that land on the title would probably stop reaching the row, and the row's main job is to be tapped. It would also demand handles and a menu for what is meant to be one quick gesture.

The return value of onLongClick matters as much as the copy. Returning true tells the framework that the press is handled, so the release does not turn into a click; that keeps the link closed and the page view unrecorded. Returning false leaves the release to act as a tap, which is what a held row does now. I return false when shownTitle is empty and when the clipboard service is unavailable, so a press that cannot copy falls back to the present behaviour and the row never goes dead.

Take an item titled "Market overview" with live mode off. At present, holding it for a second and releasing runs the click handler and leaves the clipboard untouched. With the new code, the clipboard holds the plain string "Market overview", onLongClick returns true, and no click follows. Now take an item whose content is null. The title view is hidden, shownTitle is null, onLongClick returns false, and the release counts as a tap just as it does today.

The copied value is str, a String, and not the SpannableString handed to the view, so highlight colours do not travel into whatever app receives the paste. For confirmation, Android 13 and later show their own notice when the clipboard changes, and a toast on top would say the same thing twice. I therefore show a short toast only when SDK_INT is below 33: level 32 gets it, level 33 does not. The toast text is a literal in Chinese, matching the language of a few of the comments in this class; if the app keeps its texts in resources, it should probably move there.

One thing still has to be checked outside this class: whether a host or the parent holder sets its own long-press listener on the row view. A view holds only one such listener, so whichever is set last would win. The class comment also needs a few more lines, because it describes what the row does on a tap and would otherwise leave out the second gesture.

Tests should pin the pairing between what is shown and what is copied. Bind a title, long press, and expect the clipboard text to equal titleView's text as a string, with live mode off and then on. Bind a title and then an item with empty text to the same holder, and expect false with the clipboard unchanged. Expect false as well before any bind. A final case should hold and release a titled row and verify that the click handler does not run, since that is the change users will notice most.

@@ -4,14 +4,22 @@
  * bind a tap only records the page view. In live mode the title is masked before spans are
  * applied: first the text of the first stock keyword range, then sensitive content over the whole
  * string. A missing item or content, or empty text, hides the title view.
+ *
+ * A long press copies the title to the clipboard as the row shows it, so in live mode the masked
+ * text is copied. It does not open the skipUrl or record the page view. When no title is shown,
+ * the long press is left unhandled and its release counts as a tap.
  */
 package app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.market.ui3.ViewIds;
 import app.stat.TeachStatManager;
@@ -21,8 +29,16 @@
 import search.result.TextContent;
 import ui.input.StockNameMasker;
 
-public class TitleViewHolder extends SpanHolder<SearchItem> implements View.OnClickListener {
+public class TitleViewHolder extends SpanHolder<SearchItem>
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
+
+    /**
+     * The title text now on screen, after any masking; null while the title view is hidden or
+     * before the first bind. Kept apart from titleView, which holds on to its old text when it is
+     * hidden.
+     */
+    private String shownTitle;
 
     /**
      * Set on each bind and read by onClick; null until the first bind or after binding null.
@@ -33,6 +49,7 @@
         super(itemView, listener);
         titleView = (TextView) itemView.findViewById(ViewIds.title);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(SearchItem item) {
@@ -76,8 +93,11 @@
             applyHighlights(context, spannableString, item.content, 0);
             titleView.setText(spannableString);
             titleView.setVisibility(View.VISIBLE);
+            shownTitle = str;
         } else {
             titleView.setVisibility(View.GONE);
+            // A recycled row must not offer the title of the item it showed before.
+            shownTitle = null;
         }
     }
 
@@ -96,4 +116,32 @@
         // 点击事件埋点
         TeachStatManager.trackPageView("syy009");
     }
+
+    /**
+     * Copies the shown title as plain text, without its highlight spans. Returns false when there
+     * is nothing to copy, so that releasing the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(shownTitle)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", shownTitle));
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        // Handled here, so the release that follows does not open the link as well.
+        return true;
+    }
 }
